Every confirmation dialog on the inbound screens is only ever accepted in these tests. Deleting a cart line, turning the cart into a receipt, deleting a receipt line or a whole receipt, modifying, submitting, approving, rejecting and reversing all ask first, but nothing checks what happens when the user says no. A screen that acted anyway, or sent a request before asking, would pass today. The tests should show that declining leaves the screen open and unchanged, leaves the stored data untouched, and sends no request, and that the same action still works once confirmed.

Every job in this class that reaches a confirmation calls confirm() straight after the click or press. Examples are j27's cart line delete, j28's 生成入库单, j32 and j33's deletes, and the act helper behind modify, submit, approve, reject and reversal. confirm() comes from the base class and probably presses the positive button of the latest dialog. So only the accepting branch of each dialog is covered. If a screen sent its request before asking, or ran the action from the negative button, or ignored the answer, no assertion here would notice.

The missing half is the declining branch. For each confirmation a job meets, I want the test to decline first. Then it checks that the dialog closed, that no activity was started (nothing reloaded or navigated away), and that the server still holds what it held before. After that the existing confirm path runs unchanged, on the same screen. That also shows a declined dialog leaves the screen usable, because the following act or confirm must still succeed.

For the declining step I want one helper that mirrors confirm(). It takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog(), which the file already uses in refusalsBeforeSending. It asserts the dialog is showing, presses its AlertDialog.BUTTON_NEGATIVE button and calls settle(). Then it asserts the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null, the same check refusalsFromServer makes after the empty-cart refusal. Passing the activity in lets one helper cover both the click paths and the tap paths on row buttons. That needs an android.app.AlertDialog import and a static assertFalse import.

I considered calling cancel() on the dialog instead of pressing its negative button. That only tests backing out, and it depends on whether the dialogs are cancelable. The negative button is what a user presses to say no. A separate declined(...) helper per action kind, built like act, would have split the same four lines into several near-copies. One decline(Activity) called after the existing click, tap or press keeps each call site reading like the confirm path next to it.

For server-side checks I want one more small helper that returns a field of the receipt record. It posts DataType=t04_00_04_00 with MaterialId and CompanyId, then splits on "|". refusalsFromServer already reads field 4 from that reply as the status. In j30 the screen's field 02 shows the customer id after reload, so record field 2 is probably the stored customer id. I pin that down after the confirmed modify by asserting that field(no, 2) equals c. Only then does the declined case's assertNotEquals(c, field(no, 2)) mean what it claims. Because split drops only trailing empty strings and field 4 is present, index 2 exists even when it is blank.

The cart cases use what the screens and queries already expose. In j27 there are two lines, 3 and 4. Today the test deletes row 0 at once. Now it first taps that delete and declines. The open screen must still show 2 rows, and a freshly started cart must show 2 rows and "种类:2". Only then does the existing delete leave the line with 4. In j28, declining 生成入库单 must leave "种类:1" on a fresh cart. The company's receipt list query must answer "无数据", the reply j33 shows for a company without receipts, so no receipt was built behind the dialog.

In j32 and j33 the receipt number was only passed inline to open. I keep it in a local so the declined delete can be checked independently of the screen. In j32 the open screen and a fresh open(no) must both still list 2 lines, 5 and 7. In j33 the list reply must still start with no + "|", as j28 checks for a new receipt, and field 4 must still be 保存单据. In j30 and j31 the line main_01_01 s = open(draft("5")) is identical, so I only touch j30's, where the number is needed for the record check.

j34 is where most dialogs are. Today it opens the screen inside act(open(no), Submission, ...). I split that so the submission can be declined first. The screen and field 4 must both stay 保存单据. Once the receipt is 待审核, declining approve and then reject must leave field 4 at 待审核 and actions(s) at "001010", so the screen did not quietly reload into another state. After approval the stock row shows no + " 5". A declined reversal must leave field 4 at 审核通过 and stockRows(u)[0][45] at "5". Without the decline, the next act takes the stock out and the query answers 无数据. The later parts of j34, including the reversal refused after shipping, stay as they are.

Server state alone cannot show that nothing was sent, because a request can be sent and refused. repliesRead already shows that with the server stopped, a confirmed submission ends in 提交失败01 and a confirmed modify in 修改失败01. So a new test prepares a draft with a customer set through the server and a cart with one line of 3. It starts the cart and the receipt screen, then stops the server. It declines the cart line delete, 生成入库单, modify, submit, delete-all and the receipt line delete. toast() must stay null throughout. That assertion is only sound because this test shows no toast before it. The receipt screen's open does not toast, as repliesRead checks for the unknown number, and the server helpers go around the screens. Last, confirming the same submission must give 提交失败01, which proves the declined attempts were really refused locally rather than never wired up.

Edge cases: the draft's actions are "110001", so modify, submit and delete are shown, but click presumably performs the click whatever the width. The same action ids being clicked twice is fine, because each click creates a new dialog and getLatestAlertDialog returns it. Starting a second cart or receipt screen for a fresh read probably goes through the base class's start, not startActivity, as in refusalsFromServer where getNextStartedActivity is null after start and a refused 生成入库单. So it does not disturb the started-activity check. Every earlier follow consumes what the previous action opened.

The class comment says tests are driven with click, press and confirm and that the last three tests check refusals and replies. Both become false, so I rewrite that paragraph. It now says most confirmations are declined first and the last four tests include the no-request check.

Nothing here changes what the screens or server are expected to do on confirmation. Every existing assertion and message text stays. The new checks only add the negative side before most positive ones, and one test for the stopped server.

@@ -5,13 +5,16 @@
  * owner record u, product p and customer c, whose ids are later compared with screen text. Cart
  * lines, receipts and status steps are usually set up through the inherited server helpers, then
  * the screen under test is started and driven with click, press and confirm, and follow picks up
- * the activity a step opened. The j-numbered tests walk normal jobs; the last three check refusals
- * made on the device, refusals from the server, and empty or failed replies.
+ * the activity a step opened. Most confirmations a job meets are first declined, which must change
+ * nothing on the screen or the server, before they are confirmed. The j-numbered tests walk normal
+ * jobs; the last four check refusals made on the device, refusals from the server, empty or failed
+ * replies, and that a declined confirmation sends no request at all.
  */
 package com.lantaza.wms;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +41,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +131,24 @@
         confirm();
         assertEquals(message, toast());
         return (main_01_01) follow(s);
+    }
+
+    /**
+     * Answers the latest confirmation with its negative button instead of confirming: the dialog
+     * must be showing before and gone after, and the screen must start no other activity.
+     */
+    private void decline(Activity a) throws Exception {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** One field of the receipt record as the server stores it; field 4 holds the status. */
+    private String field(String no, int i) throws Exception {
+        return post("DataType=t04_00_04_00&MaterialId=" + no + "&CompanyId=" + u[4]).split("\\|")[i];
     }
 
     @Test
@@ -298,6 +321,13 @@
         toCart(p, "3");
         toCart(p, "4");
         main_04_00 cart = start(main_04_00.class, u);
+        // Declining the delete keeps both lines, on this screen and on a fresh one.
+        tap(rowView(cart, R.id.main_04_00_02, 0, R.id.mode_04_00_00_IdDelete));
+        decline(cart);
+        assertEquals(2, rowCount(cart, R.id.main_04_00_02));
+        main_04_00 again = start(main_04_00.class, u);
+        assertEquals(2, rowCount(again, R.id.main_04_00_02));
+        assertEquals("种类:2", text(again, R.id.main_04_00_00));
         // Row 0 holds the first line added (quantity 3), so the line with 4 is left.
         tap(rowView(cart, R.id.main_04_00_02, 0, R.id.mode_04_00_00_IdDelete));
         confirm();
@@ -312,6 +342,11 @@
     public void j28_cartBecomesReceipt() throws Exception {
         toCart(p, "3");
         main_04_00 cart = start(main_04_00.class, u);
+        // Declined, the button leaves the line in the cart and makes no receipt.
+        press(cart, "生成入库单");
+        decline(cart);
+        assertEquals("种类:1", text(start(main_04_00.class, u), R.id.main_04_00_00));
+        assertEquals("无数据", post("DataType=t04_00_04_02&CompanyId=" + u[4]));
         // Turns the whole cart into a receipt after the confirmation dialog, then opens that
         // receipt.
         press(cart, "生成入库单");
@@ -376,7 +411,8 @@
 
     @Test
     public void j30_chooseCustomerAndSave() throws Exception {
-        main_01_01 s = open(draft("5"));
+        String no = draft("5");
+        main_01_01 s = open(no);
         press(s, "选择客户");
         // 选择客户 shows the picker; choosing an entry hides it and copies the name into field 03
         // before anything is saved.
@@ -384,10 +420,17 @@
         ((LinearLayout) s.findViewById(R.id.main_01_01_Customer01)).getChildAt(0).performClick();
         assertEquals(View.INVISIBLE, s.findViewById(R.id.main_01_01_Customer00).getVisibility());
         assertEquals("华东", text(s, R.id.main_01_01_03));
+        // Declining the modify keeps the choice on the screen but leaves the stored record without
+        // the customer id.
+        click(s, R.id.main_01_01_toModify);
+        decline(s);
+        assertEquals("华东", text(s, R.id.main_01_01_03));
+        assertNotEquals(c, field(no, 2));
         // The choice reaches the server only through the modify action; after reloading, field 02
-        // holds the customer id.
+        // holds the customer id, as does field 2 of the stored record.
         s = act(s, R.id.main_01_01_toModify, "修改成功!");
         assertEquals(c, text(s, R.id.main_01_01_02));
+        assertEquals(c, field(no, 2));
         assertEquals("华东", text(s, R.id.main_01_01_03));
     }
 
@@ -411,8 +454,14 @@
 
     @Test
     public void j32_deleteReceiptLine() throws Exception {
-        // Two lines, 5 and 7; deleting row 0 leaves the line with 7.
-        main_01_01 s = open(draft("5", "7"));
+        // Two lines, 5 and 7; declining the delete keeps both, then deleting row 0 leaves the line
+        // with 7.
+        String no = draft("5", "7");
+        main_01_01 s = open(no);
+        tap(rowView(s, R.id.main_01_01_lv, 0, R.id.mode_04_00_00_IdDelete));
+        decline(s);
+        assertEquals(2, rowCount(s, R.id.main_01_01_lv));
+        assertEquals(2, rowCount(open(no), R.id.main_01_01_lv));
         tap(rowView(s, R.id.main_01_01_lv, 0, R.id.mode_04_00_00_IdDelete));
         confirm();
         assertEquals("删除成功!", toast());
@@ -423,7 +472,13 @@
 
     @Test
     public void j33_deleteReceipt() throws Exception {
-        main_01_01 s = open(draft("5"));
+        String no = draft("5");
+        main_01_01 s = open(no);
+        // Declined, the delete keeps the receipt at the head of the company's list reply.
+        click(s, R.id.main_01_01_toDeleteAll);
+        decline(s);
+        assertTrue(post("DataType=t04_00_04_02&CompanyId=" + u[4]).startsWith(no + "|"));
+        assertEquals("保存单据", field(no, 4));
         click(s, R.id.main_01_01_toDeleteAll);
         confirm();
         assertEquals("删除成功!", toast());
@@ -439,12 +494,25 @@
         String no = draft("5");
         // A customer is required for submission, as refusalsBeforeSending shows with 请选择客户.
         setCustomer(no);
-        main_01_01 s = act(open(no), R.id.main_01_01_Submission, "提交成功!");
+        // Declining the submission keeps the draft, on the screen and on the server.
+        main_01_01 s = open(no);
+        click(s, R.id.main_01_01_Submission);
+        decline(s);
+        assertEquals("保存单据", text(s, R.id.main_01_01_04));
+        assertEquals("保存单据", field(no, 4));
+        s = act(s, R.id.main_01_01_Submission, "提交成功!");
         assertEquals("待审核", text(s, R.id.main_01_01_04));
         // Awaiting approval (待审核), only approve and reject are offered, and line edit buttons are
         // hidden.
         assertEquals("001010", actions(s));
         assertEquals(View.INVISIBLE, rowView(s, R.id.main_01_01_lv, 0, R.id.mode_04_00_00_IdEdit).getVisibility());
+        // Declining approve or reject leaves it awaiting approval with the same actions offered.
+        click(s, R.id.main_01_01_Approved);
+        decline(s);
+        click(s, R.id.main_01_01_DeApproval);
+        decline(s);
+        assertEquals("待审核", field(no, 4));
+        assertEquals("001010", actions(s));
         // Rejecting (驳回) returns the receipt to the saved state, so it can be submitted again.
         s = act(s, R.id.main_01_01_DeApproval, "驳回成功!");
         assertEquals("保存单据", text(s, R.id.main_01_01_04));
@@ -456,6 +524,11 @@
         // Approval puts the goods in stock: the first stock row holds the receipt number in field
         // 0 and quantity 5 in field 45.
         assertEquals(no + " 5", stock[0] + " " + stock[45]);
+        // A declined reversal leaves the receipt approved and its goods in stock.
+        click(s, R.id.main_01_01_AuditFailed);
+        decline(s);
+        assertEquals("审核通过", field(no, 4));
+        assertEquals("5", stockRows(u)[0][45]);
         s = act(s, R.id.main_01_01_AuditFailed, "反审核成功!");
         assertEquals("审核不通过", text(s, R.id.main_01_01_04));
         assertEquals("000010", actions(s));
@@ -595,4 +668,32 @@
         // A failed list request shows REQUEST_FAILED and no rows.
         assertEquals(0, rowCount(list, R.id.main_01_00_lv));
     }
+
+    @Test
+    public void declinedConfirmationsSendNothing() throws Exception {
+        String no = draft("5");
+        setCustomer(no);
+        toCart(p, "3");
+        main_04_00 cart = start(main_04_00.class, u);
+        main_01_01 s = open(no);
+        // With the server stopped, any request ends in a failure toast, as repliesRead shows; a
+        // declined confirmation must leave no toast at all.
+        server.stop();
+        tap(rowView(cart, R.id.main_04_00_02, 0, R.id.mode_04_00_00_IdDelete));
+        decline(cart);
+        press(cart, "生成入库单");
+        decline(cart);
+        assertNull(toast());
+        for (int id : new int[] {R.id.main_01_01_toModify, R.id.main_01_01_Submission, R.id.main_01_01_toDeleteAll}) {
+            click(s, id);
+            decline(s);
+        }
+        tap(rowView(s, R.id.main_01_01_lv, 0, R.id.mode_04_00_00_IdDelete));
+        decline(s);
+        assertNull(toast());
+        // The screen is still live: confirming the same submission now reaches the stopped server.
+        click(s, R.id.main_01_01_Submission);
+        confirm();
+        assertEquals("提交失败01", toast());
+    }
 }
